FormState has no way to go back to its starting state. A single shared instance lives on the application object and is reused across screens, so flags such as busy, loading, dirty or confirmed left over from one form carry into the next. Callers need a way to return an instance to its defaults, either fully or only its flags while keeping the title and subtitle.

Right now the only way an instance gets its defaults is through the field initializers. The title and subtitle start at null and all twenty-one boolean flags start at false. After that, each field can only be moved through its own setter. The application keeps one FormState in a public field, so it is probably reused rather than rebuilt for every screen. To clean it up, a caller has to call twenty-one setters with false and two with null. In practice one of them will be forgotten, and a stale busy or readonly flag then leaks into the next form.

I want two entry points. reset() puts the whole object back the way construction leaves it. clearFlags() puts every boolean back to false and leaves title and subtitle as they are. The second one matters because a screen often keeps its heading and only restarts its interaction state. reset() clears the two strings and then calls clearFlags(), so the list of flags lives in one place. Swapping the shared instance for a new FormState would also give clean defaults. But anything already holding a reference to the old instance would keep reading stale values, and the shared field is public, so references to it probably escape. An in-place reset avoids that.

I put reset() right after the field declarations, where a reader compares it with the initializers. clearFlags() goes at the end, after the last accessor pair. Both assign the fields directly rather than going through the setters, which matches how the getters and setters already touch this.field. decode stays untouched, and so do all existing accessors and their defaults. No caller's behaviour changes unless it calls one of the new methods.

The main risk is drift. If someone adds a flag later and forgets clearFlags(), that flag survives a reset. The values in clearFlags() must match the initializers exactly, and right now that means all false. Neither method should touch anything outside these fields. A test should set every boolean to true and both strings to non-null, then call clearFlags() and check that every is-getter returns false while the strings are unchanged. Then it should call reset() and check that both strings are null. A second test should call reset() on a fresh instance and confirm nothing changes.

As an example, suppose setTitle("Pay") and setBusy(true) are called. Today the only way to make isBusy() return false is setBusy(false), and getTitle() still returns "Pay". With the new lines, clearFlags() gives isBusy() false and getTitle() "Pay". reset() gives isBusy() false and getTitle() null. Likewise, after setDirty(true) and setConfirmed(true), reset() makes both isDirty() and isConfirmed() return false again, which is what a freshly constructed instance reports.

@@ -25,6 +25,12 @@
     private boolean pressed = false;
     private boolean cached = false;
 
+    public void reset() {
+        this.title = null;
+        this.subtitle = null;
+        clearFlags();
+    }
+
     public static String decode(String str) {
         int length = str.length();
         char[] cArr = new char[length];
@@ -224,4 +230,28 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    public void clearFlags() {
+        this.hidden = false;
+        this.optional = false;
+        this.active = false;
+        this.flagged = false;
+        this.confirmed = false;
+        this.visible = false;
+        this.empty = false;
+        this.selected = false;
+        this.enabled = false;
+        this.checked = false;
+        this.dirty = false;
+        this.readonly = false;
+        this.required = false;
+        this.closable = false;
+        this.clickable = false;
+        this.focused = false;
+        this.loading = false;
+        this.busy = false;
+        this.ready = false;
+        this.pressed = false;
+        this.cached = false;
+    }
 }
